The record-js-error route loses reports because of what the client says it wants back. A UI error report posted with an Accept header that does not allow JSON, such as text/html, is refused before its body is read, so it is neither counted nor logged. The route's own replies are empty, so that preference should not matter. Accept and judge every report on its body alone: a well-formed one is counted, logged and answered with the default status, a malformed one logged and answered with 422. Clients that already get through should see the same replies as today.

The route wraps all of its work in context.byContent, with spec.json as the only registered option. That call chooses a branch by comparing the request's Accept header with the types on offer. It says nothing about the type of the body being posted. The name makes it easy to read as "this route takes JSON", but what it enforces is "this client is willing to receive JSON". When nothing matches, Ratpack's default is to answer 406, and the block passed to spec.json never runs.

Everything useful lives inside that block: the two MdcContext entries, the parseBody call, the meter mark and both logger calls. So a perfectly good report can vanish without a trace in either the metric or the log. For an endpoint whose whole purpose is to hear about failures in the UI, that is the wrong way to fail, because the loss itself is silent on this side.

The negotiation also buys nothing. The success path calls send() with no argument and the malformed path sets UNPROCESSABLE_ENTITY and calls send() the same way. Neither has a representation to choose between, so the client's preference cannot lead to a different answer, only to a refusal. That is why I want the Accept header out of the decision altogether.

Take a well-formed report posted with Accept: text/html. Under the present lines, text/html does not match application/json, the client gets 406, errorMeter stays where it was and no "JS Error" line is written. Under the new lines the body is parsed, the meter goes up by one, the report is logged and the client gets an empty reply with the default status. With a malformed body and the same header, today's answer is again 406 with nothing logged; afterwards it is 422 together with the "Malformed JS error" line. With Accept: application/json, both bodies behave as they do now.

There is a smaller way to get there: keep byContent and give it a noMatch fallback that points at the JSON branch. I prefer not to, because it leaves a negotiation in place whose every outcome is identical, and the next reader has to work out that it does nothing. Handling the request directly says what is meant. Once the two wrappers are gone the handler body is long enough to deserve its own private method, recordJsError, which leaves addRoutes as a plain statement of path, authentication and handler. The UNAUTHENTICATED wrapper stays exactly where it is around the handler.

One side effect of byContent needs care. When it picks a branch it also sets the response content type to that branch's type, so today's replies go out typed as application/json even though they are empty. Simply dropping the call would remove that header for clients that already work. I therefore set MediaType.APPLICATION_JSON on the response at the start of the new method, ahead of parsing, so that the success reply and the 422 both carry it. A client that asked for text/html will see that type too, which is harmless on an empty body and better than losing the report.

The order within the handler remains the same: Referer and User-Agent go into MdcContext first, with "[none]" for a missing one, then the body is parsed, then one of the two outcomes follows. Marking still happens only after a successful parse, so malformed bodies remain uncounted. What does shift is the volume: the meter may read somewhat higher once reports that used to be refused start to arrive, and anyone with an alert on error.js.client should know that this is a truer count and not a new wave of errors. The class comment and the meter's Javadoc should both say that the Accept header plays no part.

Nothing changes for the rest of the program. The class is bound as a PreRootPathHandler through HandlerRegistry.bindHandler, and execute and addRoutes keep their signatures. The new method takes a Ratpack Context, which is what wrap probably already hands to the lambda, so a method reference should fit in its place; compiling will settle that.

A test should post a valid report with Accept: text/html and check for the default status, an empty body and a meter count of one. A second should post a malformed body with the same header and check for 422 with the count unchanged. A third, with Accept: application/json, should pin the status and the application/json content type, since that header is now set by hand and could easily be dropped by a later tidy-up.

@@ -3,6 +3,7 @@
  * the UI, counts it on a metrics meter and logs it at error level. execute casts its argument to a
  * Ratpack Chain and hands it to addRoutes, which adds the route. Each request first puts the
  * Referer and User-Agent headers into MdcContext, so both log lines for that request carry them.
+ * A report is taken whatever the request's Accept header says, as the replies sent here are empty.
  */
 package com.torronix.enterprise.app.ui.errorreporting;
 
@@ -21,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 import ratpack.handling.Chain;
+import ratpack.handling.Context;
+import ratpack.http.MediaType;
 import ratpack.http.Status;
 
 @Singleton
@@ -30,7 +33,8 @@
     private static final Logger logger = LoggerFactory.getLogger(UiErrorReportingHandlers.class);
 
     /**
-     * Marked once per successfully parsed report; malformed bodies are logged but not counted.
+     * Marked once per successfully parsed report, whatever response type the client asks for;
+     * malformed bodies are logged but not counted.
      */
     final Meter errorMeter;
     private final RequestBinder requestBinder;
@@ -46,27 +50,7 @@
     public void addRoutes(Chain chain) throws Exception {
         chain.post(
                 "record-js-error",
-                AuthDeclaration.UNAUTHENTICATED.wrap(context ->
-                        context.byContent(spec ->
-                                spec.json(() -> {
-                                    // A missing header is recorded as "[none]" rather than left
-                                    // out, so both keys are present.
-                                    MdcContext.put("referer", context.header("Referer").orElse("[none]"));
-                                    MdcContext.put("userAgent", context.header("User-Agent").orElse("[none]"));
-                                    requestBinder.parseBody(context, JsErrorReport.class)
-                                            .onError(MalformedErrorException.class, error -> {
-                                                logger.error("Malformed JS error", error);
-                                                context.getResponse().status(Status.UNPROCESSABLE_ENTITY).send();
-                                            })
-                                            .then(report -> {
-                                                errorMeter.mark();
-                                                logger.error("JS Error: {}", report);
-                                                // Replies with an empty body and the default status.
-                                                context.getResponse().send();
-                                            });
-                                })
-                        )
-                )
+                AuthDeclaration.UNAUTHENTICATED.wrap(this::recordJsError)
         );
     }
 
@@ -75,4 +59,27 @@
         // The cast throws ClassCastException if anything other than a Chain is passed in.
         addRoutes((Chain) chain);
     }
+
+    /**
+     * Handles one report. The Accept header is deliberately not consulted: the replies have no
+     * body, so a client's preferred response type is no reason to refuse its report.
+     */
+    private void recordJsError(Context context) throws Exception {
+        // Both replies below are typed as JSON, although neither has a body.
+        context.getResponse().contentType(MediaType.APPLICATION_JSON);
+        // A missing header is recorded as "[none]" rather than left out, so both keys are present.
+        MdcContext.put("referer", context.header("Referer").orElse("[none]"));
+        MdcContext.put("userAgent", context.header("User-Agent").orElse("[none]"));
+        requestBinder.parseBody(context, JsErrorReport.class)
+                .onError(MalformedErrorException.class, error -> {
+                    logger.error("Malformed JS error", error);
+                    context.getResponse().status(Status.UNPROCESSABLE_ENTITY).send();
+                })
+                .then(report -> {
+                    errorMeter.mark();
+                    logger.error("JS Error: {}", report);
+                    // Replies with an empty body and the default status.
+                    context.getResponse().send();
+                });
+    }
 }
